The goose frame tables have to be kept in step with the animation step counts entirely by hand. The still tables repeat one drawable 12, 16 or 21 times per colour. The two shaking tables are identical walls of repeated frames. Nothing notices when a row's length drifts from its step count: a step counter simply runs off the end of a row in the middle of an animation. The tables that only repeat a pattern should follow the step counts on their own. Any table still written out frame by frame should fail loudly and at once if its rows no longer match.

Today every frame table in this class is a literal. Each coloured row of oca_waiting has 12 mouth frames and oca_drinking has 16. oca_shaking and oca_shaking2 have 21 each, and the four _r tables mirror those shapes with one still drawable per colour repeated across the row. The comments on ANIM_DEST_STEPS_W, _D, _S and _S2 all say the same thing in different words: the constant must equal the row length, and changing one without the other runs past a row's end or skips part of it. That agreement is enforced only by whoever edits the file counting commas.

Most of these literals carry no information beyond a pattern. A still row is "the colour's 0001 drawable, steps times". A shaking row is "0012, 0013, 0014, then 0015 held, then 0014, 0013, 0012". The hold length is whatever is left after the six fixed frames, and at 21 steps that is the fifteen entries the oca_shaking comment describes. oca_shaking2 is the same pattern again with its own step constant. Only oca_waiting and oca_drinking are real sequences of distinct drawables, where each position means something.

So I want to split the tables by kind. The pattern tables get built from their step constant when the class loads. The genuine sequences stay literal but are checked. I considered keeping everything literal and adding only the check. That still leaves the file full of rows that must be retyped whenever a step count moves, which is exactly the awkward part. I also considered deriving oca_waiting and oca_drinking from a frame range. Those rows name specific drawables, and frame 0016 is never referenced in any of them. A range-based builder would therefore have to know about gaps, and that is worse than the literal.

For the still tables I introduce a private per-colour array of still drawables in the same colour order as COLORS. Entry 0 is a 0 standing in for the placeholder row. A private builder makes a seven-row table whose row 0 is the one-element {0}, as today. Rows 1 to 6 are each filled with that colour's still drawable, step-count entries long. oca_waiting_r, oca_shaking_r, oca_shaking2_r and oca_drinking_r become calls to it with ANIM_DEST_STEPS_W, _S, _S2 and _D respectively. That gives the same 12, 21, 21 and 16 entries per coloured row they hold now. Each call returns fresh arrays, so no two tables share a row object, and writes into one stay private to it as before.

For the shaking tables, a row builder takes the three rising drawables, the peak drawable and the step count. It fills the whole row with the peak, then places the rising frames at indices 0 to 2 and their mirror at steps − 3 to steps − 1. With 21 steps that gives red_bocca0012, 0013, 0014 at 0 to 2, red_bocca0015 at 3 to 17, and 0014, 0013, 0012 at 18 to 20, matching today's row entry for entry. A table builder assembles the {0} placeholder and the six colour rows. oca_shaking and oca_shaking2 each call it with their own constant, so they remain separate array objects as the oca_shaking2 comment promises. Below six steps the mirror would overwrite the rise, so the row builder throws IllegalArgumentException in that case. The message names the count.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the still-drawable array must be declared above oca_waiting_r, or the builder would read a null. The step constants are compile-time constants, and R.drawable values live in R's own class, so both are ready. The helper methods can sit at the end of the class, because methods are not subject to textual order. The check, though, must be a static block placed after every table it reads, so it goes at the very end too.

The check walks each of the eight tables. It requires the same number of rows as the still-drawable array, seven. It requires every row from index 1 on to have exactly the table's step count, and row 0 is skipped because it is the deliberate {0}. A mismatch throws IllegalStateException with the table name, the row index, the actual length and the expected length. Thrown from a static initialiser it surfaces as ExceptionInInitializerError on first use of Constants. That happens at start-up rather than deep inside an animation tick. Checking the built tables as well as the literal ones costs almost nothing and also pins the row count.

Take one example. Suppose someone raises ANIM_DEST_STEPS_S to 25 for a longer shake. Under the present lines oca_shaking rows stay at 21 entries. WorldModel already uses the threshold and rotation constants, and a counter running to 24 over one of these tables would probably throw ArrayIndexOutOfBoundsException at index 21 mid-game. Under the new lines oca_shaking and oca_shaking_r rows become 25 long, the peak is held for 19 entries, and nothing else needs touching. Now suppose someone drops a frame from the red row of oca_waiting, leaving 11. Today that fails only when a red goose reaches step 11. With the check, loading the class fails with "oca_waiting row 1 has 11 frames, expected 12".

Callers see no difference in what they read. The field names, their public static final int[][] types and every element value stay as they are. oca_shaking[1][3] is still red_bocca0015, oca_drinking_r[3][15] is still blu0001, and row 0 of every table is still {0}. The still-drawable array and the helpers are private, so nothing new enters the class's public surface. The arrays stay mutable as before. The header's note that a write into an element is seen by every reader still holds.

One subtlety is that the step constants are inlined into reading classes while the tables are read at run time. After the change, changing a step constant changes the tables on the next build of this class. Other classes reading the constant still need recompiling, as the header already warns. That is no worse than today, and the check catches a stale literal table in this class itself.

Arrays.fill needs java.util.Arrays, so that import comes in alongside android.graphics.Color. Everything else used is R.drawable entries already referenced in these tables and plain exceptions from java.lang.

Several comments become wrong and need mending. The header says nothing here runs or changes state; now code runs once at load, so it should say that. The ANIM_DEST_STEPS_W comment should say oca_waiting_r is built from it and oca_waiting is checked against it. The _D comment gets the same treatment. The _S and _S2 comments should say their rows are built from the count and explain the six fixed frames and the minimum. The oca_shaking description of "fifteen entries" becomes "every remaining step, fifteen at 21". The _r description should say the tables are built from the still drawables.

A test should pin down that every table built from a step count matches the old literal element for element. That covers all four _r tables and both shaking tables across all six colours and row 0. It should also check that oca_shaking and oca_shaking2 are distinct objects with distinct rows, so that writing one element leaves the other unchanged. The row builder at exactly six steps should produce the rise and its mirror with no peak, and at five it should throw. Finally, loading the class must succeed with the current constants, which exercises the static check on the literal waiting and drinking tables.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings the game reads from everywhere: debug toggles, board and box sizes,
  * screen-state codes, handler message codes, preference keys, sound names, animation step counts,
- * colour tables, per-colour frame tables and per-box background tables. Nothing here runs or
- * changes state. Several groups are tied together by index or by length, so editing one entry can
+ * colour tables, per-colour frame tables and per-box background tables. The only code that runs
+ * builds the still and shaking frame tables and checks every frame table's row lengths once, when
+ * the class loads; nothing changes state after that. Several groups are tied together by index or
+ * by length, so editing one entry can
  * require matching edits elsewhere: COLORS_BITS and COLORS share one eight-entry colour order, the
  * frame tables use the same order for their rows, and the three background tables hold one entry
  * per box. Primitive and String constants set from constant expressions are inlined by the
@@ -12,6 +14,8 @@
 package com.melberen.dp.constants;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import com.melberen.plumberland.R;
 
@@ -191,25 +195,29 @@
 	//animations
 	public static final int ANIM_COLOR_STEPS = 17;
 	/**
-	 * Equals the 12 frames in each coloured row of oca_waiting and oca_waiting_r, so a step
-	 * counter from 0 to 11 stays inside a row.
+	 * Sets the length of each coloured row of oca_waiting_r, which is built from it, and must
+	 * equal the 12 frames written out in each coloured row of oca_waiting; a mismatch stops the
+	 * class from loading. A step counter from 0 to 11 stays inside a row.
 	 */
 	public static final int ANIM_DEST_STEPS_W = 12;
 	public static final int ANIM_SHAKING_THRESHOLD = 7;
 	public static final int ANIM_SHAKING2_THRESHOLD = 7;
 	public static final int ANIM_ROTATION_STEPS = 4;
 	/**
-	 * Equals the 16 frames in each coloured row of oca_drinking and oca_drinking_r. A counter from
-	 * 0 to 15 covers the full sequence.
+	 * Sets the length of each coloured row of oca_drinking_r, which is built from it, and must
+	 * equal the 16 frames written out in each coloured row of oca_drinking; a mismatch stops the
+	 * class from loading. A counter from 0 to 15 covers the full sequence.
 	 */
 	public static final int ANIM_DEST_STEPS_D = 16;
 	/**
-	 * Equals the 21 frames in each coloured row of oca_shaking and oca_shaking_r. Changing the
-	 * count without changing those rows would run past a row's end or skip part of it.
+	 * Sets the length of each coloured row of oca_shaking and oca_shaking_r, which are both built
+	 * from it. Three rising and three falling frames are fixed, so the peak frame is held for the
+	 * remaining steps, 15 at 21; a value below 6 stops the class from loading.
 	 */
 	public static final int ANIM_DEST_STEPS_S = 21;
 	/**
-	 * Matches the 21 frames per coloured row of oca_shaking2 and oca_shaking2_r.
+	 * Sets the length of each coloured row of oca_shaking2 and oca_shaking2_r, built the same way
+	 * as the oca_shaking rows.
 	 */
 	public static final int ANIM_DEST_STEPS_S2 = 21;
 	public static final int N_SOLUTIONBUBBLES = 4;
@@ -285,35 +293,21 @@
 		 * Every oca_ table uses the colour order of COLORS for its rows. Row 0 is a one-element
 		 * {0} placeholder, and rows 1 to 6 are red, yellow, blue, orange, magenta and green. No
 		 * row exists for index 7, so brown cannot be looked up here, and on row 0 only frame index
-		 * 0 exists. Each row here runs 0012, 0013 and 0014, holds 0015 for fifteen entries, then
-		 * steps back through 0014, 0013 and 0012, for 21 frames in all. It starts on the same
-		 * drawable that the oca_waiting rows end on.
-		 */
-		public static final int oca_shaking [][] = {
-			{0}, //nothing
-			{R.drawable.red_bocca0012,R.drawable.red_bocca0013,R.drawable.red_bocca0014,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0014,R.drawable.red_bocca0013,R.drawable.red_bocca0012}, //red
-			{R.drawable.yellow_bocca0012,R.drawable.yellow_bocca0013,R.drawable.yellow_bocca0014,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0014,R.drawable.yellow_bocca0013,R.drawable.yellow_bocca0012}, //yellow
-			{R.drawable.blu_bocca0012,R.drawable.blu_bocca0013,R.drawable.blu_bocca0014,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0014,R.drawable.blu_bocca0013,R.drawable.blu_bocca0012}, //blu
-			{R.drawable.orange_bocca0012,R.drawable.orange_bocca0013,R.drawable.orange_bocca0014,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0014,R.drawable.orange_bocca0013,R.drawable.orange_bocca0012}, //orange
-			{R.drawable.magenta_bocca0012,R.drawable.magenta_bocca0013,R.drawable.magenta_bocca0014,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0014,R.drawable.magenta_bocca0013,R.drawable.magenta_bocca0012}, //magenta
-			{R.drawable.green_bocca0012,R.drawable.green_bocca0013,R.drawable.green_bocca0014,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0014,R.drawable.green_bocca0013,R.drawable.green_bocca0012}, //green
-		};
-		/**
-		 * Same contents as oca_shaking but a separate array object, so writing into one leaves the
-		 * other unchanged.
-		 */
-		public static final int oca_shaking2 [][] = {
-			{0}, //nothing
-			{R.drawable.red_bocca0012,R.drawable.red_bocca0013,R.drawable.red_bocca0014,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0015,R.drawable.red_bocca0014,R.drawable.red_bocca0013,R.drawable.red_bocca0012}, //red
-			{R.drawable.yellow_bocca0012,R.drawable.yellow_bocca0013,R.drawable.yellow_bocca0014,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0015,R.drawable.yellow_bocca0014,R.drawable.yellow_bocca0013,R.drawable.yellow_bocca0012}, //yellow
-			{R.drawable.blu_bocca0012,R.drawable.blu_bocca0013,R.drawable.blu_bocca0014,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0015,R.drawable.blu_bocca0014,R.drawable.blu_bocca0013,R.drawable.blu_bocca0012}, //blu
-			{R.drawable.orange_bocca0012,R.drawable.orange_bocca0013,R.drawable.orange_bocca0014,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0015,R.drawable.orange_bocca0014,R.drawable.orange_bocca0013,R.drawable.orange_bocca0012}, //orange
-			{R.drawable.magenta_bocca0012,R.drawable.magenta_bocca0013,R.drawable.magenta_bocca0014,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0015,R.drawable.magenta_bocca0014,R.drawable.magenta_bocca0013,R.drawable.magenta_bocca0012}, //magenta
-			{R.drawable.green_bocca0012,R.drawable.green_bocca0013,R.drawable.green_bocca0014,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0015,R.drawable.green_bocca0014,R.drawable.green_bocca0013,R.drawable.green_bocca0012}, //green
-		};
+		 * 0 exists. Each row here runs 0012, 0013 and 0014, holds 0015 for every remaining step,
+		 * fifteen entries at the 21 steps of ANIM_DEST_STEPS_S, then steps back through 0014, 0013
+		 * and 0012. It starts on the same drawable that the oca_waiting rows end on. The rows are
+		 * built from ANIM_DEST_STEPS_S when the class loads.
+		 */
+		public static final int oca_shaking [][] = shakingTable(ANIM_DEST_STEPS_S);
+		/**
+		 * Same pattern as oca_shaking, built from ANIM_DEST_STEPS_S2 into a separate array object,
+		 * so writing into one leaves the other unchanged.
+		 */
+		public static final int oca_shaking2 [][] = shakingTable(ANIM_DEST_STEPS_S2);
 		/**
 		 * Each row plays frames 0032 down to 0017 in reverse, 16 drawables, matching
-		 * ANIM_DEST_STEPS_D.
+		 * ANIM_DEST_STEPS_D. The rows are written out by hand, so their length is checked against
+		 * ANIM_DEST_STEPS_D when the class loads.
 		 */
 		public static final int oca_drinking [][] = {
 			{0}, //nothing
@@ -326,53 +320,42 @@
 		};
 		
 		//single-frame variants
-		public static final int oca_waiting_r [][] = {
-			{0}, //nothing
-			{R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001}, //red
-			{R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001}, //yellow
-			{R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001}, //blu
-			{R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001}, //orange
-			{R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001}, //magenta
-			{R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001}, //green
+		/**
+		 * The still drawable for each colour, in the colour order of COLORS from white 0 to green
+		 * 6. Entry 0 only stands in for the {0} placeholder row and is never repeated. It must be
+		 * declared before the _r tables, which are built from it as the class loads.
+		 */
+		private static final int oca_still [] = {
+			0, //nothing
+			R.drawable.red0001, //red
+			R.drawable.yellow0001, //yellow
+			R.drawable.blu0001, //blu
+			R.drawable.orange0001, //orange
+			R.drawable.magenta0001, //magenta
+			R.drawable.green0001, //green
 		};
 		/**
-		 * Each _r table keeps the shape of its animated counterpart: the same seven rows and the
-		 * same entries per row, 12, 21, 21 and 16. Every entry in a row is the single still
-		 * drawable for that colour, so a frame index valid in one table is valid in the other.
-		 */
-		public static final int oca_shaking_r [][] = {
-			{0}, //nothing
-			{R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001}, //red
-			{R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001}, //yellow
-			{R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001}, //blu
-			{R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001}, //orange
-			{R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001}, //magenta
-			{R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001}, //green
-		};
-		/**
-		 * A still version of oca_shaking2, with 21 identical entries per coloured row.
-		 */
-		public static final int oca_shaking2_r [][] = {
-			{0}, //nothing
-			{R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001}, //red
-			{R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001}, //yellow
-			{R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001}, //blu
-			{R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001}, //orange
-			{R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001}, //magenta
-			{R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001}, //green
-		};
-		/**
-		 * A still version of oca_drinking, with 16 identical entries per coloured row.
-		 */
-		public static final int oca_drinking_r [][] = {
-			{0}, //nothing
-			{R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001,R.drawable.red0001}, //red
-			{R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001,R.drawable.yellow0001}, //yellow
-			{R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001,R.drawable.blu0001}, //blu
-			{R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001,R.drawable.orange0001}, //orange
-			{R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001,R.drawable.magenta0001}, //magenta
-			{R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001,R.drawable.green0001}, //green
-		};
+		 * Each _r table keeps the shape of its animated counterpart: the same seven rows and one
+		 * entry per step in every coloured row, 12, 21, 21 and 16 with the current step counts.
+		 * Every entry in a coloured row is the single still drawable for that colour from
+		 * oca_still, so a frame index valid in one table is valid in the other. Row 0 is the {0}
+		 * placeholder, and each table is a separate array object.
+		 */
+		public static final int oca_waiting_r [][] = stillTable(ANIM_DEST_STEPS_W);
+		/**
+		 * A still version of oca_shaking, with ANIM_DEST_STEPS_S identical entries per coloured row.
+		 */
+		public static final int oca_shaking_r [][] = stillTable(ANIM_DEST_STEPS_S);
+		/**
+		 * A still version of oca_shaking2, with ANIM_DEST_STEPS_S2 identical entries per coloured
+		 * row.
+		 */
+		public static final int oca_shaking2_r [][] = stillTable(ANIM_DEST_STEPS_S2);
+		/**
+		 * A still version of oca_drinking, with ANIM_DEST_STEPS_D identical entries per coloured
+		 * row.
+		 */
+		public static final int oca_drinking_r [][] = stillTable(ANIM_DEST_STEPS_D);
 		
 		//billing public key, split in parts
 		public static final String O0 = "YOUR_BASE64_PUBLIC_KEY_PART_0";
@@ -449,4 +432,87 @@
 			R.drawable.admob_back,R.drawable.admob_back2,R.drawable.admob_back,R.drawable.admob_back,R.drawable.admob_back2,
 		};
 
+		/**
+		 * Runs once when the class loads, after every table above is set. oca_waiting and
+		 * oca_drinking are written out frame by frame, so a row whose length drifts from its step
+		 * count stops the class from loading instead of failing partway through an animation. The
+		 * built tables are checked too, which also pins the number of rows.
+		 */
+		static {
+			checkRows("oca_waiting", oca_waiting, ANIM_DEST_STEPS_W);
+			checkRows("oca_shaking", oca_shaking, ANIM_DEST_STEPS_S);
+			checkRows("oca_shaking2", oca_shaking2, ANIM_DEST_STEPS_S2);
+			checkRows("oca_drinking", oca_drinking, ANIM_DEST_STEPS_D);
+			checkRows("oca_waiting_r", oca_waiting_r, ANIM_DEST_STEPS_W);
+			checkRows("oca_shaking_r", oca_shaking_r, ANIM_DEST_STEPS_S);
+			checkRows("oca_shaking2_r", oca_shaking2_r, ANIM_DEST_STEPS_S2);
+			checkRows("oca_drinking_r", oca_drinking_r, ANIM_DEST_STEPS_D);
+		}
+
+		/**
+		 * Builds a still table: row 0 is the {0} placeholder and every coloured row holds the
+		 * colour's oca_still drawable once per step.
+		 */
+		private static int[][] stillTable(int steps) {
+			int[][] table = new int[oca_still.length][];
+			table[0] = new int[] {0}; //nothing
+			for (int color = 1; color < oca_still.length; color++) {
+				table[color] = new int[steps];
+				Arrays.fill(table[color], oca_still[color]);
+			}
+			return table;
+		}
+
+		/**
+		 * Builds a shaking table in the colour order of COLORS, each coloured row made by
+		 * shakingRow from the colour's frames 0012 to 0015.
+		 */
+		private static int[][] shakingTable(int steps) {
+			return new int[][] {
+				{0}, //nothing
+				shakingRow(R.drawable.red_bocca0012,R.drawable.red_bocca0013,R.drawable.red_bocca0014,R.drawable.red_bocca0015,steps), //red
+				shakingRow(R.drawable.yellow_bocca0012,R.drawable.yellow_bocca0013,R.drawable.yellow_bocca0014,R.drawable.yellow_bocca0015,steps), //yellow
+				shakingRow(R.drawable.blu_bocca0012,R.drawable.blu_bocca0013,R.drawable.blu_bocca0014,R.drawable.blu_bocca0015,steps), //blu
+				shakingRow(R.drawable.orange_bocca0012,R.drawable.orange_bocca0013,R.drawable.orange_bocca0014,R.drawable.orange_bocca0015,steps), //orange
+				shakingRow(R.drawable.magenta_bocca0012,R.drawable.magenta_bocca0013,R.drawable.magenta_bocca0014,R.drawable.magenta_bocca0015,steps), //magenta
+				shakingRow(R.drawable.green_bocca0012,R.drawable.green_bocca0013,R.drawable.green_bocca0014,R.drawable.green_bocca0015,steps), //green
+			};
+		}
+
+		/**
+		 * Builds one shaking row of the given length: the three rising frames, the peak frame held
+		 * for every step left over, then the rising frames again in reverse. With 21 steps the
+		 * peak fills indices 3 to 17.
+		 */
+		private static int[] shakingRow(int rise0, int rise1, int rise2, int peak, int steps) {
+			if (steps < 6) {
+				throw new IllegalArgumentException("shaking row needs at least 6 steps, got " + steps);
+			}
+			int[] row = new int[steps];
+			Arrays.fill(row, peak);
+			row[0] = rise0;
+			row[1] = rise1;
+			row[2] = rise2;
+			row[steps - 3] = rise2;
+			row[steps - 2] = rise1;
+			row[steps - 1] = rise0;
+			return row;
+		}
+
+		/**
+		 * Fails unless the table has one row per oca_still entry and every coloured row, from
+		 * index 1 on, holds exactly the given number of frames. Row 0 is the placeholder and is
+		 * not checked.
+		 */
+		private static void checkRows(String name, int[][] table, int steps) {
+			if (table.length != oca_still.length) {
+				throw new IllegalStateException(name + " has " + table.length + " rows, expected " + oca_still.length);
+			}
+			for (int color = 1; color < table.length; color++) {
+				if (table[color].length != steps) {
+					throw new IllegalStateException(name + " row " + color + " has " + table[color].length + " frames, expected " + steps);
+				}
+			}
+		}
+
 }
